The login screen checks the mobile number too loosely and too strictly at once. Ten characters that mix digits with letters, spaces or signs are accepted and sent to the server with +91 in front, although they cannot be a phone number. Meanwhile a correct number is refused when it is grouped with spaces, hyphens, dots or brackets, or starts with +91, 91 or 0. Only real ten-digit numbers should go out, always as +91 and ten plain digits, including when typed in another script's digits. Anything else should get the existing field error.

The login tap decides whether the field holds a usable number with two conditions. It rejects the text if the pattern `[a-zA-Z]+` matches all of it, or if its length is not 10. Everything else goes to the else branch, is copied into `mobileText` and is sent by `LoginDetails` with "+91" in front. Neither condition asks whether the characters are digits, which is the property the request depends on.

The pattern is the weaker of the two. `matches()` tests the whole string, so a single digit is enough to make it false. The input "98765abcde" therefore passes: the pattern does not match because of the leading digits, and the length is exactly 10. The present code then calls `LoginDetails` with "+9198765abcde". The user sees a disabled button and waits for a reply about a number that cannot exist, when the field error should have appeared at once.

Separators cause the same problem in a less obvious way. "98765 4321" has nine digits and one space, which is ten characters, so it passes and goes out as "+9198765 4321". The truncated paste "+919876543" is also ten characters, and it becomes "+91+919876543". In both cases the length condition counts characters where it should count digits, so a missing digit is hidden by whatever else is in the field.

The length condition also fails in the other direction. "+91 98765 43210" is a perfectly good number in the form that contact lists commonly use, but it is 15 characters long, so the user is told to enter a valid mobile number. The same happens to "09876543210", which has a leading zero and 11 characters. The number is right and only its notation differs from what the check expects.

The smallest repair would be to swap the pattern for one that demands ten digits. That closes the first gap, but it keeps refusing correct numbers in common notations. Stripping every non-digit and counting what is left is just as short, but it is wrong in a different way: "9876543210abc" would silently become a valid number, and the user would never learn that the field held junk. I want to drop only what is known to be harmless and refuse the rest.

So I split the work into two small private functions in the companion object, next to `capitalize`, which is already a pure string helper there. `plainDigits` walks the text, collects digits, skips whitespace and the characters in `SEPARATORS`, and returns null at the first character that is neither. `nationalNumber` deals with the prefix and the length, and returns either ten digits or null. The click listener then has one question to ask, and the accepted value is exactly what it stores in `mobileText`.

The prefix rules need care because the digits 91 can also begin an ordinary ten-digit number. Without a plus sign I drop "91" only when there are 12 digits in total, so "9198765432" stays as it is. A leading "0" is dropped only when there are 11 digits. `removePrefix` leaves the string alone when the prefix is absent, so 12 digits that start with something else are still 12 digits and fail the final length test.

A plus sign makes the meaning explicit, so it gets stricter treatment. After "+" the digits must begin with `COUNTRY_CODE`, and exactly ten must follow it. "+1 987 654 3210" is therefore refused, and it is never reinterpreted as a local number. The truncated "+919876543" leaves only seven digits after the calling code and is refused as well. A plus sign anywhere but at the start is not a separator, so `plainDigits` returns null for it.

Digits from other scripts deserve a decision too. Ten Devanagari digits satisfy both present conditions and are sent unchanged, which the server probably does not recognise as the same number. `Character.digit(c, 10)` gives the numeric value for any decimal digit and -1 for everything else, letters included, so appending that value produces plain ASCII digits. This costs nothing extra, because I need some digit test in the loop anyway.

With the new code, "98765abcde" makes `plainDigits` return null at the "a", so the listener re-enables the button and sets "Enter a valid mobile number". For "+91 98765 43210", the plus is recognised, the collected digits are "919876543210", the calling code is dropped, and `mobileText` becomes "9876543210". `LoginDetails` receives "+919876543210", the same string that typing "9876543210" gives both now and afterwards.

I considered also requiring a first digit from 6 to 9, as Indian mobile numbers have. I leave that out. The present conditions accept any ten digits, and a number outside that range may be in use as a test account, which I would still have to check. Whether a well-formed number exists is for the server to answer. This check only has to guarantee the form of what is sent.

The surroundings stay as they are. An empty field still skips this branch, and a field holding only spaces still gets the field error, since it yields zero digits. The choice between the FCM token and an empty string is the same as before; I only build the prefix from `COUNTRY_CODE`, so that the code stripped from the input and the code put in front cannot drift apart. `LoginDetailsCallback` takes the prefixed number as a string, so it keeps working with the same format.

Some smaller things follow from this. `java.util.regex.Pattern` has no use once the pattern is gone, so its import goes too. The comment on `mobileText` says it holds the digits as typed, which stops being true, and the class overview should say that the number is reduced to ten digits or rejected. One limit remains outside this code: if the layout caps the field at ten characters, a pasted international number arrives cut short. It is then refused rather than sent wrong, but the cap would be worth checking.

A test should pin the mapping from typed text to result. "9876543210", "98765-43210", "(98765) 43210", "919876543210", "09876543210" and "+91 98765 43210" must all give "9876543210", while "9198765432" must come back unchanged. "98765abcde", "98765 4321", "+919876543", "+1 987 654 3210" and "9876543210abc" must all be refused. Because the functions are private, such a test would drive the field and the button, and check that every refusal leaves the button enabled with the error set.

@@ -2,11 +2,11 @@
  * Shows the mobile-number login screen, loads remote app settings into appPreferences and starts
  * the mobile-number check. onCreate sets up the window and views and fires a GetAPIKey request,
  * whose callback stores keys, links, limits and the terms text. It also asks Firebase Messaging
- * for the FCM token in the background. A login tap validates the number, hides the keyboard and
- * calls LoginDetails, which builds a device label and enqueues checkMobileNumber with a
- * LoginDetailsCallback. activityName, read from the launching intent, decides where back
- * navigation goes. The callback classes in this package read loginButton, appPreferences and
- * activityName directly.
+ * for the FCM token in the background. A login tap reduces the typed number to ten plain digits,
+ * or rejects it. It then hides the keyboard and calls LoginDetails, which builds a device label
+ * and enqueues checkMobileNumber with a LoginDetailsCallback. activityName, read from the
+ * launching intent, decides where back navigation goes. The callback classes in this package read
+ * loginButton, appPreferences and activityName directly.
  */
 package com.valvavia.onlinedelivery.activity.user
 
@@ -45,7 +45,6 @@
 import com.valvavia.onlinedelivery.json.ApiUtils
 import com.valvavia.onlinedelivery.model.GetAPIKey
 import com.valvavia.onlinedelivery.model.user.mobilecheck.UserCheckMobileInput
-import java.util.regex.Pattern
 import kotlin.text.startsWith
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,8 +58,8 @@
      */
     private var token: String? = null
     /**
-     * Holds the ten digits as typed, without the "+91" prefix that is added only when LoginDetails
-     * is called.
+     * Holds the ten plain digits of the last accepted number, without separators, calling code or
+     * leading zero. The "+91" prefix is added only when LoginDetails is called.
      */
     private var mobileText: String = ""
     lateinit var backButton: ImageView
@@ -77,6 +76,59 @@
      */
     var activityName: String? = ""
     companion object {
+        /**
+         * Calling code put in front of every number that is sent, without its plus sign.
+         */
+        private const val COUNTRY_CODE = "91"
+        /**
+         * Number of digits in a mobile number without calling code or leading zero.
+         */
+        private const val NATIONAL_LENGTH = 10
+        /**
+         * Punctuation that may stand between groups of digits. Whitespace is allowed as well.
+         */
+        private const val SEPARATORS = "-.()"
+        /**
+         * Collects the digits of the text and skips whitespace and SEPARATORS. Any other character
+         * makes the result null. Digits of other scripts are converted to 0-9. For example,
+         * "98765-43210" gives "9876543210", and "98765abcde" gives null.
+         */
+        private fun plainDigits(text: String): String? {
+            val digits = StringBuilder()
+            for (c in text) {
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                    return null
+                }
+            }
+            return digits.toString()
+        }
+        /**
+         * Reduces a typed number to its ten digits, or returns null if it is not a valid number.
+         * For example, "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210",
+         * while "98765 4321" and "+1 987 654 3210" give null.
+         */
+        private fun nationalNumber(typed: String): String? {
+            val trimmed = typed.trim()
+            val hasPlus = trimmed.startsWith("+")
+            val digits = plainDigits(trimmed.removePrefix("+")) ?: return null
+            // Without a plus sign, a prefix is dropped only when the digit count shows that there
+            // is one, because a ten-digit number may itself begin with 91.
+            val national = when {
+                hasPlus && !digits.startsWith(COUNTRY_CODE) -> return null
+                hasPlus -> digits.removePrefix(COUNTRY_CODE)
+                digits.length == COUNTRY_CODE.length + NATIONAL_LENGTH -> digits.removePrefix(COUNTRY_CODE)
+                digits.length == NATIONAL_LENGTH + 1 -> digits.removePrefix("0")
+                else -> digits
+            }
+            return if (national.length == NATIONAL_LENGTH) {
+                national
+            } else {
+                null
+            }
+        }
         /**
          * Upper-cases only the first character and leaves the rest as is. For example, "samsung"
          * gives "Samsung", "Pixel" is returned unchanged, and "" gives "".
@@ -385,16 +437,15 @@
             // only a number that passes leaves it disabled for LoginDetails.
             loginButton.isEnabled = false
             if (mobile.text.toString().isNotEmpty()) {
-                val mob: String = mobile.text.toString()
-                // matches tests the whole string, so input made only of letters is rejected, and
-                // so is any input whose length is not exactly 10. For example, "9876543210" passes
-                // and is sent as "+919876543210".
-                val p: Pattern = Pattern.compile("[a-zA-Z]+")
-                if (p.matcher(mob).matches() || mob.length != 10) {
+                // nationalNumber drops separators and a known prefix, and gives null for anything
+                // that is not a ten-digit number. For example, "9876543210" and "+91 98765 43210"
+                // are both sent as "+919876543210".
+                val national: String? = nationalNumber(mobile.text.toString())
+                if (national == null) {
                     loginButton.isEnabled = true
                     mobile.error = "Enter a valid mobile number"
                 } else {
-                    mobileText = mobile.text.toString()
+                    mobileText = national
                     // The keyboard is hidden only when some view has focus, because
                     // hideSoftInputFromWindow needs that view's window token.
                     val view = this.currentFocus
@@ -409,9 +460,9 @@
                     // A null or empty token is replaced by "" so LoginDetails always gets a
                     // non-null string.
                     if (token != null && token != "") {
-                        LoginDetails("+91$mobileText", token.toString())
+                        LoginDetails("+$COUNTRY_CODE$mobileText", token.toString())
                     } else {
-                        LoginDetails("+91$mobileText", "")
+                        LoginDetails("+$COUNTRY_CODE$mobileText", "")
                     }
                 }
             } else {
